The point-history list shows each entry's time as month, day and hour:minute only. Because the year is never shown, an entry from December of last year looks the same as one from December of this year. Once a history runs across a new year, a user cannot tell which entries are recent. Entries from the current year should keep showing exactly as they do now. Any entry from another year should also show its year, so old point changes are not mistaken for recent ones.

Right now `getView` builds a new `SimpleDateFormat` with the pattern "MM月dd HH:mm" for every row. It parses `operTime` as milliseconds since the epoch and puts the formatted result into `tv_time`. That pattern has no year field at all. Every entry, whatever its year, becomes two-digit month, 月, two-digit day, then hour and minute. The class comment and the inline comment both say this: month, day and time.

That is the gap. A points history builds up over time, and nothing in these lines limits the list to the current year. The adapter shows whatever `IntegralDetail` list it is given. When the list holds entries from two calendar years, the rows give no way to tell "03月02 10:15" of this year from the same date a year earlier. The amount and description columns do not help either.

I want current-year entries to look exactly as they do today, so most rows keep their layout and familiar format. Only entries outside the current year get a year prefix, written as "yyyy年MM月dd HH:mm" to match the existing 月 style. I considered showing the year on every row. That adds clutter to the common case and changes what users already see for recent entries. The task only asks for a difference where there is ambiguity.

To decide which format to use, I compare the calendar year of the entry with the calendar year of the current moment. Both come from `Calendar.getInstance()`, so they share the device's default time zone. That is also the zone `SimpleDateFormat` uses by default. So the year I compare is the same year the format would print. If it were not, an entry just after local midnight on January 1st could be judged by one year and printed with another. Using the same default zone for both avoids that mismatch. I read "now" on every call, not once in the constructor. An adapter that stays alive across midnight on New Year's Eve then still classifies rows correctly after the year changes. The cost is two `Calendar` instances per bound row, which is small next to inflating and binding the row.

While I am here, the two formats become fields of the adapter instead of a new object per `getView` call. The pattern for the current-year case stays exactly "MM月dd HH:mm". `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, so sharing the instances within one adapter is fine. The choice of format goes into a small private `formatTime(long)` helper with an `isCurrentYear(long)` check. That keeps `getView` at one readable line for the time, next to the amount logic.

Here is a worked example. Take `operTime` "1700000000000" on a device in a UTC+8 time zone. That moment is 2023-11-15 06:13 local time. Today it shows as "11月15 06:13". With the change, if the current year is 2023 it still shows "11月15 06:13". If the current year is 2024 or later it shows "2023年11月15 06:13". An entry stamped earlier in the current year gives the same text as it does today.

Entries with a timestamp in a later year than now, for example from a server clock running ahead across a year boundary, are also "not the current year". They get the year prefix too, which is the honest way to show them. A non-numeric `operTime` still throws `NumberFormatException` from `Long.parseLong` at the same point as before. I keep that behaviour and keep the comment that states it, because changing error handling is not part of this task. The amount formatting with `dot_3` and `dot_4` and the description text are left alone.

Other edits are needed. `java.util.Calendar` has to be imported. The class-level comment currently says the timestamp is formatted as month, day and time. It has to mention the year prefix for entries outside the current year, or it becomes false. The inline comment in `getView` also describes the display format, so I trim it to the parsing rule and point to the helper, which documents the format. No public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, so callers building this adapter with a context and a list are unaffected.

A test should pin down the boundary. Take two timestamps in the current year, one on January 1st just after local midnight and one on December 31st just before it. Both should format without a year. A timestamp one millisecond before local midnight on January 1st of the current year should format with the previous year's number and 年. The current-year output should also be checked against the old pattern, so existing rows are known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists point-change entries, each showing a time, a signed amount and a description. getView
  * reuses rows through ViewHolder. It formats the entry's millisecond timestamp as month, day and
- * time, and picks one of two string resources by the sign of the amount.
+ * time, putting the year in front for entries outside the current year, and picks one of two
+ * string resources by the sign of the amount.
  */
 package com.velroza.kkmy.adapter;
 
@@ -18,12 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreditTodayHistoryAdapter extends BaseAdapter {
 	private ArrayList<GetIntegralDetailBean.Body.Result.IntegralDetail> details;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Used for entries whose year is the current year. */
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd HH:mm");
+	/** Used for entries from any other year, so they are not read as this year's. */
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm");
 
 	public CreditTodayHistoryAdapter(Context context,
 			ArrayList<GetIntegralDetailBean.Body.Result.IntegralDetail> intList) {
@@ -59,10 +65,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GetIntegralDetailBean.Body.Result.IntegralDetail  detail = details.get(position);
-		// operTime is read as milliseconds since the epoch and shown as month 月 day and
-		// hour:minute; a non-numeric value throws NumberFormatException.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd HH:mm");
-		viewHolder.tv_time.setText(simpleDateFormat.format(new Date(Long.parseLong(detail.getOperTime()))));
+		// operTime is read as milliseconds since the epoch; a non-numeric value throws
+		// NumberFormatException. See formatTime for how it is shown.
+		viewHolder.tv_time.setText(formatTime(Long.parseLong(detail.getOperTime())));
 		// A zero or positive amount uses dot_3 with a "+ " prefix, so "5" becomes "+ 5". A
 		// negative amount uses dot_4 with the value as received, such as "-3". The result goes
 		// through Html.fromHtml, so any markup in those resources is rendered.
@@ -73,6 +78,30 @@
 		}
 		viewHolder.tv_descrition.setText(detail.getOperDesc());
 		return convertView;
+	}
+
+	/**
+	 * Formats an entry time as month 月 day and hour:minute. If the entry does not fall in the
+	 * current year, the year and 年 are put in front, so an entry from December of last year is
+	 * not read as December of this year.
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		if (isCurrentYear(millis)) {
+			return sameYearFormat.format(date);
+		}
+		return otherYearFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formats use, and
+	 * reads the current time on each call so a long-lived adapter follows a change of year.
+	 */
+	private boolean isCurrentYear(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar entry = Calendar.getInstance();
+		entry.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == entry.get(Calendar.YEAR);
 	}
 
 	/**
